Which group an attachment type belongs to is defined only by four hand-written lists in isAudio, isImage, isVideo and isDocument. Nothing ties a constant to its group where it is declared, so a new type can silently end up in no group or in two. Callers also have no way to ask for every type in a group, for example all video suffixes for a picker filter. Each type should state its group where it is declared, the group should be readable directly, and callers should be able to list the types of one group. Every existing is* answer must stay exactly as it is today.

The enum's job is to describe attachment kinds: a numeric code, a suffix, an optional display label, and a sort into audio, image, video and document groups. The first three are declared on each constant. The grouping is not. It lives in four boolean methods, and each one spells out its members with chained `this ==` comparisons. gif, webp and location fall through all four, and a comment above the methods records that.

That split is the weakness. Someone adding a type writes the constant at the top and then has to remember to add it to the right comparison chain further down. The compiler gives no help, and nothing stops a constant from being listed in two chains or in none. The group also cannot be read as a value. A caller that wants every video suffix has to loop over values() and call isVideo on each one, and there is no single name for "not any of the four".

The displayName argument looks like a place to hang the grouping, but it cannot carry it. The video types use " movie" with a leading space, mov uses "video", webm is labelled "audio", gif and webp have an empty label, and location uses "share.location". The label is also sent out: location's label goes into an XMPP description. Changing the labels to fit a classification would change what goes on the wire, so the grouping needs its own field.

I plan to add a nested public enum, Category, with AUDIO, IMAGE, VIDEO, DOCUMENT and OTHER. Both constructors take it as their last argument and store it in a final field, and getCategory exposes it. Every constant then names its category next to its code and suffix. A future constant that leaves the category out will not compile. I considered keeping the four lists as static EnumSets instead, but that is still a second table that has to be kept in step with the declarations. Putting the category on the constant removes the second table.

The four is* methods become single comparisons against the stored category. To keep behaviour identical, I assign the categories to match the current chains exactly. mp3, aac, m4a and webm are AUDIO. jpeg, jpg and png are IMAGE, while gif and webp stay out of IMAGE because isImage never included them today. mp4, m3u8, _3gp and mov are VIDEO. pdf, doc, docx, xls, xlsx, ppt and pptx are DOCUMENT. gif, webp and location become OTHER. Take gif as an example: today isImage returns false because gif is not in the chain, and afterwards it returns false because its category is OTHER. For mov, isVideo returns true today because mov is in the chain, and afterwards it returns true because its category is VIDEO. The call-log code branches on each of these checks, so the answers must not move.

For listing, I add a static valuesOf(Category) that returns an EnumSet built by scanning values(). EnumSet iterates in ordinal order, which is declaration order, the same ordering fromString and fromValue already rely on. So valuesOf(Category.VIDEO) yields mp4, m3u8, _3gp, mov, and valuesOf(Category.OTHER) yields gif, location, webp. Because no constant has a null category, passing null matches nothing and returns an empty set rather than throwing. I state that in the method's comment. EnumSet needs an import of java.util.EnumSet, and that is the only new dependency. EnumSet.noneOf(ChatAttachmentType.class) is valid inside the enum's own static method.

A few things must stay exactly as they are. fromString, fromValue, toString, getSuffix and getDisplayName are untouched. The shared code 11 on mp4, m3u8 and _3gp, and its comment, stay in place. Every displayName keeps its current text, including the leading spaces. toString still returns the suffix, and the database converters store that string and read it back with fromString. The category is never written anywhere, so no stored format or protocol changes. The 2-argument and 3-argument constructors become 3-argument and 4-argument ones. Enum constructors are private to the enum, so no other file can be calling them.

Referencing Category.DOCUMENT and the others in the constant arguments before the nested enum's text is fine. Nested types resolve anywhere in the body, and the nested enum is its own class, initialized when first touched. It does not depend on the outer enum's static state, so there is no initialization-order trap. The nested type sits right after the constant list, where the other members begin.

Some comments need updating. The header says the is* checks sort constants into the four groups, and that should now say every constant declares a category that the checks and valuesOf read. The comment about gif, webp and location belonging to none of the groups stays true, but it should now say why: they are OTHER. The Category type gets a short comment saying the same thing.

A test should go over every constant and assert that exactly one of isAudio, isImage, isVideo and isDocument is true, or that none is true and the category is OTHER. It should pin the category of each constant against the current membership, especially gif and webp as OTHER and webm as AUDIO, whose suffix might suggest otherwise. It should also check valuesOf order for VIDEO, check that the union of all five valuesOf results equals values(), and check that valuesOf(null) is empty.

@@ -1,58 +1,75 @@
 /*
  * Lists the chat attachment kinds, each with a numeric code, a lowercase file suffix and an
  * optional display label, and converts codes and suffix strings back to constants. fromString and
- * fromValue scan values() in declaration order and return the first match, and the is* checks sort
- * constants into audio, image, video and document groups.
+ * fromValue scan values() in declaration order and return the first match. Every constant also
+ * declares a category (audio, image, video, document or other); the is* checks and valuesOf read it.
  */
 package com.pelberen.sdk.models.chat;
 
+import java.util.EnumSet;
+
 public enum ChatAttachmentType {
-    pdf(1, "pdf"),
-    jpg(2, "jpg", "image"),
-    gif(3, "gif"),
-    png(4, "png", "image"),
-    doc(5, "doc"),
-    docx(6, "docx"),
-    xls(7, "xls"),
-    xlsx(8, "xlsx"),
-    ppt(9, "ppt"),
-    pptx(10, "pptx"),
-    mp4(11, "mp4", " movie"),
+    pdf(1, "pdf", Category.DOCUMENT),
+    jpg(2, "jpg", "image", Category.IMAGE),
+    gif(3, "gif", Category.OTHER),
+    png(4, "png", "image", Category.IMAGE),
+    doc(5, "doc", Category.DOCUMENT),
+    docx(6, "docx", Category.DOCUMENT),
+    xls(7, "xls", Category.DOCUMENT),
+    xlsx(8, "xlsx", Category.DOCUMENT),
+    ppt(9, "ppt", Category.DOCUMENT),
+    pptx(10, "pptx", Category.DOCUMENT),
+    mp4(11, "mp4", " movie", Category.VIDEO),
     /**
      * Code 11 is shared by mp4, m3u8 and _3gp, so fromValue(11) always returns mp4, the first of
      * them declared.
      */
-    m3u8(11, "m3u8", " movie"),
-    _3gp(11, "3gp", " movie"),
-    jpeg(12, "jpeg", "image"),
-    mp3(13, "mp3", "audio"),
-    location(14, "location", "share.location"),
-    aac(15, "aac", "audio"),
-    webp(16, "webp"),
-    m4a(17, "m4a", "audio"),
-    mov(18, "mov", "video"),
-    webm(19, "webm", "audio");
+    m3u8(11, "m3u8", " movie", Category.VIDEO),
+    _3gp(11, "3gp", " movie", Category.VIDEO),
+    jpeg(12, "jpeg", "image", Category.IMAGE),
+    mp3(13, "mp3", "audio", Category.AUDIO),
+    location(14, "location", "share.location", Category.OTHER),
+    aac(15, "aac", "audio", Category.AUDIO),
+    webp(16, "webp", Category.OTHER),
+    m4a(17, "m4a", "audio", Category.AUDIO),
+    mov(18, "mov", "video", Category.VIDEO),
+    webm(19, "webm", "audio", Category.AUDIO);
+
+    /**
+     * The group an attachment type belongs to; gif, webp and location are OTHER.
+     */
+    public enum Category {
+        AUDIO,
+        IMAGE,
+        VIDEO,
+        DOCUMENT,
+        OTHER
+    }
 
     private final int value;
     public int get() { return this.value; }
 
     private final String suffix;
     private final String displayName;
+    private final Category category;
 
-    ChatAttachmentType(int value, String suffix) {
+    ChatAttachmentType(int value, String suffix, Category category) {
         this.value = value;
         this.suffix = suffix;
         this.displayName = "";
+        this.category = category;
     }
 
-    ChatAttachmentType(int value, String suffix, String displayName) {
+    ChatAttachmentType(int value, String suffix, String displayName, Category category) {
         this.value = value;
         this.suffix = suffix;
         this.displayName = displayName;
+        this.category = category;
     }
 
     public String getDisplayName() { return this.displayName; }
     public String getSuffix() { return this.suffix; }
+    public Category getCategory() { return this.category; }
 
     /**
      * Lowercases the input before comparing, so "PDF" finds pdf; null or an unknown suffix returns
@@ -75,13 +92,27 @@
         }
         return null;
     }
+
     /**
-     * gif, webp and location belong to none of these four groups.
+     * Returns every type in the given category, in declaration order; null gives an empty set.
      */
-    public boolean isAudio() { return this == mp3 || this == aac || this == m4a || this == webm; }
-    public boolean isImage() { return this == jpeg || this == jpg || this == png; }
-    public boolean isVideo() { return this == mp4 || this == _3gp || this == mov || this == m3u8; }
-    public boolean isDocument() { return this == xlsx || this == xls || this == docx || this == doc || this == pdf || this == ppt || this == pptx; }
+    public static EnumSet<ChatAttachmentType> valuesOf(Category category) {
+        EnumSet<ChatAttachmentType> result = EnumSet.noneOf(ChatAttachmentType.class);
+        for (ChatAttachmentType item : ChatAttachmentType.values()) {
+            if (item.category == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
+     * Each check reads the category declared with the constant; gif, webp and location are OTHER
+     * and belong to none of these four groups.
+     */
+    public boolean isAudio() { return this.category == Category.AUDIO; }
+    public boolean isImage() { return this.category == Category.IMAGE; }
+    public boolean isVideo() { return this.category == Category.VIDEO; }
+    public boolean isDocument() { return this.category == Category.DOCUMENT; }
     /**
      * Returns the suffix, so fromString(x.toString()) gives back x for every constant.
      */
